Tapping Bind right after the screen opens can report "device not found" for a device that exists. The XMPP service binds asynchronously in onResume, and a lookup that starts before the connection arrives gives up at once. The lookup should instead wait a few seconds for the service to connect. "Not found" should appear only when the service never connects or the product truly is unknown.

Today the background part of the lookup checks the `xmppService` field once. If it is null, `doInBackground` returns null straight away, and `onPostExecute` shows the "not found" toast. The field is set only in `onServiceConnected`, which runs some time after `bindService` in `onResume`. So a quick user who fills in a name and taps Bind during that gap gets a false negative. Worse, `saveDevice` is never reached, so nothing is stored and the user has to tap Bind again. The header comment even records this as known behaviour: a lookup started before the connection finds no product.

I considered two other fixes. One is to disable the Bind button until `onServiceConnected` fires. The other is to queue the click and replay it from the callback. Both spread state across the callbacks, `onPause` and the click handler. A short bounded wait inside `doInBackground` is simpler, because that code already runs on a worker thread behind a non-cancellable progress dialog. Blocking there costs the user nothing visible beyond a slightly longer "searching" message. I poll the field every `SERVICE_WAIT_STEP_MS` (100 ms), for at most `SERVICE_WAIT_TIMEOUT_MS / SERVICE_WAIT_STEP_MS` steps, which is 50, so about five seconds. Then I use whatever reference I have. Counting steps avoids any clock calls and new imports.

The field is written on the main thread by `onServiceConnected`, `onServiceDisconnected` and `onPause`, and the worker thread now reads it repeatedly. It therefore has to become `volatile`, or the loop may never see the assignment. I copy the field into a local once it is non-null. That way, a disconnect between the check and the `getProductInfo` call cannot turn into a NullPointerException. If the worker thread is interrupted during the sleep, I restore the interrupt flag and return null, which takes the existing "not found" path. The `addFriend` call in `onPostExecute` keeps its own null check, so a service that drops after the lookup is still handled as before. The header comment and the comment in `doInBackground` both describe the old give-up-immediately behaviour, so both need correcting.

Here are two examples. Suppose Bind is tapped 300 ms after resume and the connection lands at 600 ms. Today the result is an immediate "not found" toast. With the wait, the loop sees the service after roughly three or four steps, `getProductInfo(sn)` runs, and the device is saved. Now suppose the service never connects. Today "not found" appears at once. With the wait, it appears after about 50 sleeps of 100 ms each. If the activity is paused during the wait, the field is still null, so `onPause` neither unbinds nor clears anything. The loop simply continues; it picks the service up if the connection arrives in time, and otherwise times out as before.

A test should hold back the connection callback, start the lookup, and then deliver the binder after a short delay. It should assert that `getProductInfo` is called with the scanned serial. A second test should never connect and assert that the task returns null after the timeout, without throwing.

@@ -2,7 +2,8 @@
  * Binding screen shown after a QR scan: it reads a serial number from the launching intent, asks
  * for a device name, looks the product up through the XMPP service and stores it locally. The
  * service is bound in onResume and released in onPause, and xmppService stays null until
- * onServiceConnected runs. A lookup started before then finds no product. A found product gets a
+ * onServiceConnected runs. A lookup started before then waits a few seconds for the connection
+ * and finds no product only if it never arrives. A found product gets a
  * friend request, is saved or updated in the ProductInfo table by serial, and becomes a new
  * AirCleaner unless one with that serial already exists. The screen closes after either outcome.
  */
@@ -73,7 +74,33 @@
 
     private String sn;
 
-    private XMPPService xmppService;
+    // Written on the main thread by the connection callbacks and read by the lookup's worker
+    // thread, so it is volatile.
+    private volatile XMPPService xmppService;
+
+    // A lookup waits at most SERVICE_WAIT_TIMEOUT_MS for onServiceConnected, checking every
+    // SERVICE_WAIT_STEP_MS.
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 5000;
+    private static final long SERVICE_WAIT_STEP_MS = 100;
+
+    /**
+     * Blocks the calling worker thread until the service is connected or the wait runs out, and
+     * returns the service or null.
+     */
+    private XMPPService waitForService() {
+        XMPPService service = xmppService;
+        long steps = SERVICE_WAIT_TIMEOUT_MS / SERVICE_WAIT_STEP_MS;
+        for (long i = 0; service == null && i < steps; i++) {
+            try {
+                Thread.sleep(SERVICE_WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            service = xmppService;
+        }
+        return service;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +203,10 @@
         AsyncTask<String, Integer, ProductInfo> asyncTask = new AsyncTask<String, Integer, ProductInfo>() {
             @Override
             protected ProductInfo doInBackground(String... params) {
-                // Runs on a worker thread. With no connected service it returns null, which
-                // onPostExecute reports as "device not found".
-                return xmppService != null ? xmppService.getProductInfo(params[0]) : null;
+                // Runs on a worker thread. If no service connects within the wait it returns
+                // null, which onPostExecute reports as "device not found".
+                XMPPService service = waitForService();
+                return service != null ? service.getProductInfo(params[0]) : null;
             }
 
             @Override
